Field mappings are applied without any checks today. If two fields end up on the same target column, metadata is still built. That happens when a mapping points one field at a column another field already uses, or a value field at a mapped key column. The metadata then lists that column twice, and the error only surfaces later at the database, or the data lands in the wrong place. A mapping to a blank name likewise produces an unusable column. Both mistakes should be rejected when metadata is built, with a message naming the fields and table. Callers should also be able to see which field supplies a given column.

FieldsMetadata.extract walks the key schema and then the value schema. For every field it builds a ColumnId from fieldMappings.getOrDefault(fname, fname) and records the field in the key or non-key lists, in allFields and in fieldToColumn. The only duplicate handling is by field name: a value field that is already a key field is skipped, so a field present in both schemas is listed once. Nothing looks at the resulting column names. The private constructor checks that the field and column lists add up to the size of allFields and that allFields contains every key and non-key field. That is a count check, not a uniqueness check.

This lets a bad mapping through without complaint. Take a key schema with field id and a value schema with fields id, email and mail, and mappings {mail: email}. Today extract produces keyFields [id], keyColumns [id], nonKeyFields [email, mail] and nonKeyColumns [email, email]. The constructor is satisfied because 1 + 2 equals the three entries in allFields. The dialects build their column lists from keyColumns and nonKeyColumns and filter non-key fields through fieldToColumn.get(field).name(). So the same column probably shows up twice in one statement. At best the database rejects it; at worst one of the two values silently wins. The cause is plain: the mapping from fields to columns is assumed to be one-to-one, but nothing enforces it.

The same gap shows up across the key/value boundary. With key field id mapped as {id: user_id} and a value schema that also has a field named user_id, the value field is not in keyFields, so it is not skipped. It falls back to its own name and lands on user_id as well. The field-name check cannot catch this, because the collision exists only after the mapping has been applied.

A related weakness is a mapping whose target is blank. getOrDefault returns the mapped value whenever the key is present, even when the value is null, so a mapping of id to an empty or null name quietly yields a ColumnId with an unusable name. I treat this as part of the same job: every field has to resolve to a real column, and a distinct one.

I want the failure to happen in extract, with a ConnectException, because extract already reports schema problems that way ("Key schema must be of type Struct…", "No fields found…"). The message should name both fields, the column and table.tableName(), because whoever wrote the mappings needs to see which pair clashes. I track claimed column names in a map from column name to the first field that claimed it. Each field claims its column with putIfAbsent, and a non-null previous value means a collision. The claim happens after the existing keyFields.contains(fname) skip, so a field present in both schemas does not collide with itself. Resolution and claiming move into two small private helpers, so the key loop and the value loop no longer repeat the getOrDefault construction. The comment about falling back to the field name moves with it.

For blank targets, the resolving helper checks the mapped value only when fieldMappings actually contains the field. A field without a mapping keeps using its own name exactly as now, so a schema that works today is not touched by the new check. A present mapping whose value is null or only whitespace raises a ConnectException naming the field and table.

One could instead do the duplicate check once at the end of extract, by scanning keyColumns plus nonKeyColumns. That finds the collision but loses which two fields caused it unless I rebuild the pairing. Claiming while the loops run keeps the field names at hand for free. Another option is to make the constructor throw. The constructor is shared with filterGeneratedColumns and reports with IllegalArgumentException and a raw dump of all lists. That suits an internal invariant but not a configuration mistake, so the user-facing check stays in extract.

The constructor still gets a role, though. I also want to expose the reverse direction, from column name to the field that supplies it, as a public map next to fieldToColumn. Dialect code currently filters fields by testing fieldToColumn.get(f).name() against a set of column names, and a reverse view makes that kind of lookup direct. Since both extract and filterGeneratedColumns go through the constructor, building the reverse map there covers both. Building it means walking allFields in order and calling fieldToColumn.get(field), so the constructor first has to know fieldToColumn covers exactly the fields of allFields. I add fieldToColumn.keySet().equals(allFields.keySet()) to the existing validity condition. I also add fieldToColumn to the IllegalArgumentException text, so a failure shows the map that broke the rule. That message is an internal invariant report; extract and filterGeneratedColumns both pass matching key sets today, so it should never appear.

The reverse map is built in allFields order in a LinkedHashMap and wrapped with Collections.unmodifiableMap, so its order matches allFields and callers cannot change it. If a duplicate column still reaches the constructor, building it throws IllegalArgumentException in the same "Validation fail" style. Through extract that is unreachable, because extract rejects duplicates first. Through filterGeneratedColumns it is unreachable too, because filtering only drops non-key fields, and a subset of a one-to-one mapping is still one-to-one. I note that in the comment of filterGeneratedColumns, and the class Javadoc now states that no two fields share a column.

Column names are compared exactly, as strings. Postgres treats quoted identifiers as case-sensitive, and definitionForColumn in filterGeneratedColumns is also called with the exact mapped name. Folding case here would be a second, inconsistent rule. So a mapping that sends one field to Email and another to email is not treated as a collision by this check.

Nothing changes for inputs without collisions or blank mappings. keyFields, keyColumns, nonKeyFields, nonKeyColumns, allFields order and fieldToColumn come out exactly as before, since the loops still add the same entries in the same order; they only claim a column first. The existing "No fields found" check and the ordering logic after the loops are untouched. The public fields keep their names and types; the new reverse map is purely additive. The test that chains extract with filterGeneratedColumns still compiles and gets the same metadata.

With the new code, the first example throws ConnectException with "Fields 'email' and 'mail' both map to column 'email' of table: " followed by the table name, instead of returning metadata with email listed twice. The key/value example reports 'id' and 'user_id' on column 'user_id'. A mapping {id: ""} fails with "Field 'id' is mapped to a blank column name for table: " and the table name. For a clean schema with key [id] and value [id, name], columnToField comes out as {id=id, name=name}, following allFields order.

Tests should cover the following. Two value fields mapped onto one column are rejected. A value field whose own name equals a key field's mapped column is rejected. A field that appears in both schemas is accepted and appears once. Blank and whitespace mappings are rejected, while an unmapped field keeps its name. columnToField mirrors fieldToColumn after extract and after filterGeneratedColumns drops a generated column. The generated column should disappear from the reverse map along with its field.

@@ -20,7 +20,8 @@
 
 /**
  * Splits a record's key and value schema fields into key and non-key fields, each mapped to a
- * target column of the table.
+ * target column of the table. No two fields may map to the same column, so the mapping can also
+ * be read from column to field.
  */
 public class FieldsMetadata {
   public final List<String> keyFields;
@@ -29,19 +30,24 @@
   public final List<ColumnId> keyColumns;
   public final List<ColumnId> nonKeyColumns;
   public final Map<String, ColumnId> fieldToColumn;
+  // Reverse of fieldToColumn: target column name to the field that supplies it, in the order of
+  // allFields. Every column is supplied by exactly one field.
+  public final Map<String, String> columnToField;
 
   private FieldsMetadata(final List<String> keyFields, final List<ColumnId> keyColumns, final List<String> nonKeyFields, final List<ColumnId> nonKeyColumns,
       final Map<String, SinkRecordField> allFields, final Map<String, ColumnId> fieldToColumn) {
-    // Each field must be either key or non-key exactly once, with one column per field. This holds
-    // for both extract and filterGeneratedColumns.
+    // Each field must be either key or non-key exactly once, with one column per field, and
+    // fieldToColumn must cover exactly the fields of allFields. This holds for both extract and
+    // filterGeneratedColumns.
     boolean allFieldsOrderValid = keyFields.size() + nonKeyFields.size() == allFields.size()
                                         && keyColumns.size() + nonKeyColumns.size() == allFields.size()
                                         && allFields.keySet().containsAll(keyFields)
-                                        && allFields.keySet().containsAll(nonKeyFields);
+                                        && allFields.keySet().containsAll(nonKeyFields)
+                                        && fieldToColumn.keySet().equals(allFields.keySet());
 
     if (!allFieldsOrderValid) {
-      throw new IllegalArgumentException(String.format("Validation fail -- keyFields:%s keyColumns:%s nonKeyFields:%s nonKeyColumns:%s allFields:%s",
-                                                         keyFields, keyColumns, nonKeyFields, nonKeyColumns, allFields));
+      throw new IllegalArgumentException(String.format("Validation fail -- keyFields:%s keyColumns:%s nonKeyFields:%s nonKeyColumns:%s allFields:%s fieldToColumn:%s",
+                                                         keyFields, keyColumns, nonKeyFields, nonKeyColumns, allFields, fieldToColumn));
     } 
     this.keyFields = keyFields;
     this.keyColumns = keyColumns;
@@ -49,6 +55,7 @@
     this.nonKeyColumns = nonKeyColumns;
     this.allFields = allFields;
     this.fieldToColumn = fieldToColumn;
+    this.columnToField = Collections.unmodifiableMap(reverseMapping(allFields, fieldToColumn));
   }
 
   public static FieldsMetadata extract(final TableId table, final SchemaPair schemaPair, final Map<String, String> fieldMappings) {
@@ -67,14 +74,18 @@
     final Map<String, SinkRecordField> allFields = new HashMap<>();
 
     final Map<String, ColumnId> fieldToColumn = new HashMap<>();
+
+    // Target column name to the field that claimed it first, used to reject two fields that would
+    // both be written to one column.
+    final Map<String, String> claimedColumns = new HashMap<>();
 
     final Set<String> keyFields = new LinkedHashSet<>();
     final List<ColumnId> keyColumns = new ArrayList<>();
     if (keySchema != null) {
       for (final Field field : keySchema.fields()) {
         final String fname = field.name();
-        // The column name comes from fieldMappings and falls back to the field name itself.
-        final ColumnId column = new ColumnId(table, fieldMappings.getOrDefault(fname, fname));
+        final ColumnId column = resolveColumn(table, fieldMappings, fname);
+        claimColumn(table, claimedColumns, fname, column);
         keyFields.add(fname);
         keyColumns.add(column);
         allFields.put(fname, new SinkRecordField(field.schema(), fname, column, true));
@@ -92,7 +103,9 @@
         if (keyFields.contains(fname)) {
           continue;
         }
-        final ColumnId column = new ColumnId(table, fieldMappings.getOrDefault(fname, fname));
+        // A value field can still collide with a key field whose mapped column has its name.
+        final ColumnId column = resolveColumn(table, fieldMappings, fname);
+        claimColumn(table, claimedColumns, fname, column);
         nonKeyFields.add(fname);
         nonKeyColumns.add(column);
         allFields.put(fname, new SinkRecordField(field.schema(), fname, column, false));
@@ -128,6 +141,30 @@
     return new FieldsMetadata(new ArrayList<String>(keyFields), keyColumns, new ArrayList<String>(nonKeyFields), nonKeyColumns, allFieldsOrdered, fieldToColumn);
   }
 
+  // The column name comes from fieldMappings and falls back to the field name itself. A mapping
+  // that is present must name a column; a null or blank target is rejected instead of producing a
+  // column that no statement can use.
+  private static ColumnId resolveColumn(final TableId table, final Map<String, String> fieldMappings, final String fname) {
+    if (!fieldMappings.containsKey(fname)) {
+      return new ColumnId(table, fname);
+    }
+    final String mapped = fieldMappings.get(fname);
+    if (mapped == null || mapped.trim().isEmpty()) {
+      throw new ConnectException(String.format("Field '%s' is mapped to a blank column name for table: %s", fname, table.tableName()));
+    }
+    return new ColumnId(table, mapped);
+  }
+
+  // Records that fname supplies column, failing when another field already supplies it. Column
+  // names are compared exactly, matching how they are looked up in the table definition.
+  private static void claimColumn(final TableId table, final Map<String, String> claimedColumns, final String fname, final ColumnId column) {
+    final String previous = claimedColumns.putIfAbsent(column.name(), fname);
+    if (previous != null) {
+      throw new ConnectException(String.format("Fields '%s' and '%s' both map to column '%s' of table: %s",
+                                               previous, fname, column.name(), table.tableName()));
+    }
+  }
+
   // remove generated columns from the non-key fields
   public FieldsMetadata filterGeneratedColumns(final TableDefinition tableDefinition) {
     final List<String> filteredKeyFields = new ArrayList<>(keyFields);
@@ -138,7 +175,8 @@
     final Map<String, ColumnId> filteredFieldToColumn = new HashMap<>();
 
     // Key fields are always kept, even if generated. The filtered allFields lists key fields first
-    // and then non-key fields, which can differ from the order built by extract.
+    // and then non-key fields, which can differ from the order built by extract. Keeping a subset
+    // of the fields cannot make two fields share a column, so columnToField stays one-to-one.
     for (final String field : keyFields) {
       filteredAllFields.put(field, allFields.get(field));
       filteredFieldToColumn.put(field, fieldToColumn.get(field));
@@ -161,6 +199,21 @@
     return new FieldsMetadata(filteredKeyFields, filteredKeyColumns, filteredNonKeyFields, filteredNonKeyColumns, filteredAllFields, filteredFieldToColumn);
   }
 
+  // Builds the column-to-field view in allFields order. Callers of the constructor have already
+  // checked that fieldToColumn covers every field of allFields.
+  private static Map<String, String> reverseMapping(final Map<String, SinkRecordField> allFields, final Map<String, ColumnId> fieldToColumn) {
+    final Map<String, String> columnToField = new LinkedHashMap<>();
+    for (final String field : allFields.keySet()) {
+      final String columnName = fieldToColumn.get(field).name();
+      final String previous = columnToField.putIfAbsent(columnName, field);
+      if (previous != null) {
+        throw new IllegalArgumentException(String.format("Validation fail -- fields %s and %s both map to column %s",
+                                                         previous, field, columnName));
+      }
+    }
+    return columnToField;
+  }
+
   @Override
   public String toString() {
     return "FieldsMetadata{" + "keyFields=" + keyFields + ", keyColumns=" + keyColumns + ", nonKeyFields=" + nonKeyFields + ", nonKeyColumns=" + nonKeyColumns + ", allFields=" + allFields + '}';
